The coin configuration carries the remaining count, last_num, only as the raw text it arrives in. Any screen that wants to compare it, show a "none left" state, or do arithmetic must parse it itself and remember to survive blank, padded or malformed values. Those checks are easy to forget and a crash-prone place to repeat them. The bean should offer a safe numeric reading of that count, with a caller-chosen value when the text is unusable, and a simple yes/no for whether any coins remain. The existing string getter and setter keep working as they do today.

Today the bean is a plain holder. getLast_num hands back whatever string was stored and setLast_num stores whatever it is given. The header comment says so directly: last_num is kept as a String and the class does no parsing or arithmetic. That is fine for display. But the name and its siblings (coin_text, coin_tips, return_rule) suggest last_num is probably the user's remaining coin count. That is a number callers will want to act on, not just print.

The gap is that every consumer who needs the value as an int must call Integer.parseInt on getLast_num themselves. That throws NumberFormatException for null-adjacent cases, blank strings, values with stray spaces, decimals or anything too large for an int. A config object that comes off the network can easily carry " 5", "" or nothing at all. So the parsing and the defensive fallback belong next to the field, once, rather than at each call site.

I want to keep the stored representation exactly as it is. Switching the field to int, or changing the setter's parameter type, would alter what the surrounding bean (YXSFamilisticMerchandizeCompelledBean holds one of these via setConfig) gets and how a JSON mapper fills it. So the string field, getter and setter stay untouched. I add a read-only numeric view beside them. I also avoid get/is/set prefixes on the new public methods, so a bean-style mapper would not pick them up as extra properties. lastNumOrDefault(int fallback) returns the parsed count or the fallback. hasRemainingCoins() answers whether the count reads as above zero.

I considered throwing on bad input, or returning an Integer that may be null. A throwing variant just moves the crash. A nullable Integer pushes a second check onto every caller. Letting the caller choose the fallback covers both needs: pass 0 to treat garbage as "none", or pass a sentinel like -1 to tell "unknown" apart from a real zero. hasRemainingCoins is deliberately built on a fallback of 0, so an unreadable count never unlocks anything.

The actual parsing goes into one private static helper, placed after the last conventional accessor pair and before the rebuild_ block. It returns the fallback for null, trims surrounding whitespace, returns the fallback again for an empty result, and otherwise uses Integer.parseInt with NumberFormatException caught. Being private and static, it adds nothing to the public surface. It also keeps the last_num methods short, and any other numeric text field could use it later without duplicating the try/catch. I use length() == 0 rather than relying on newer string helpers, in keeping with the file's plain style.

Edge cases follow from Integer.parseInt's rules once the text is trimmed. A leading plus or minus sign is accepted, so "-3" reads as -3 and hasRemainingCoins is false for it. Decimals such as "3.5", thousands separators such as "1,000", and anything beyond the int range such as "99999999999" all throw inside parseInt and so yield the fallback. Internal spaces like "1 2" also fall back, because only the ends are trimmed. Since the method reads the field at call time, a later setLast_num is reflected immediately. There is no cached value to go stale.

Two concrete cases make the difference clear. With last_num set to " 12 ", getLast_num still returns " 12 " with its spaces, exactly as now. Under the present code a caller's bare Integer.parseInt(getLast_num()) throws. With the new methods, lastNumOrDefault(0) returns 12 and hasRemainingCoins() returns true. With last_num never set, getLast_num returns null as before. lastNumOrDefault(-1) returns -1 and hasRemainingCoins() returns false, where a naive parse would have thrown.

The only other thing that must change is the header comment. Its claim that the class does no parsing or arithmetic becomes false. I reword it to say the string is stored as received and that a lenient numeric reading with a caller-chosen fallback is also offered. The rest of that comment stays. The comments over the return_rule field and the rebuild_ methods remain accurate. New public methods do shift the default serial version of a Serializable class. This bean is probably only handed between screens in memory rather than persisted in Java-serialized form, but that is worth confirming before release.

Tests should pin down the fallback behaviour precisely. They should cover null, "", "   ", "abc", "3.5" and an over-range value, each returning the supplied fallback. They should cover " 7 " returning 7 and "-2" returning -2. hasRemainingCoins should be false for "0", "-1" and null, and true for "1". A round-trip check should confirm that getLast_num still returns the original untrimmed string after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds coin-related text values as a serializable data object, each conventional field with a get
- * and set pair that passes the value through unchanged. Even last_num is stored as a String, so
- * the class does no parsing or arithmetic. Four further fields have no setter and are filled only
+ * and set pair that passes the value through unchanged. last_num is stored as a String exactly as
+ * received; a lenient numeric reading of it is also offered, falling back to a caller-chosen value
+ * when the text is not a whole number. Four further fields have no setter and are filled only
  * by no-argument methods assigning a fixed string or number.
  */
 package com.tm.peiquan.bean.childbean;
@@ -16,8 +17,23 @@
         return last_num;
     }
 
+    /**
+     * Reads last_num as a whole number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value yields the given fallback instead of throwing.
+     */
+    public int lastNumOrDefault(int fallback) {
+        return parseWholeOrDefault(last_num, fallback);
+    }
+
     public void setLast_num(String last_num) {
         this.last_num = last_num;
+    }
+
+    /**
+     * True when last_num reads as a number above zero; an unreadable value counts as none left.
+     */
+    public boolean hasRemainingCoins() {
+        return lastNumOrDefault(0) > 0;
     }
 
     public String getReturn_rule() {
@@ -68,6 +84,25 @@
     }
 
     /**
+     * Lenient whole-number reading used by the numeric views above: trims the text and returns
+     * the fallback for null, blank, non-numeric or out-of-range input rather than throwing.
+     */
+    private static int parseWholeOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The rebuild_ methods here and on the next line overwrite their field with a fixed literal,
      * so before the first call the matching get_the_ methods return null.
      */
